On the unsupported-region screen of the move-money sheet, the list always offers both send and receive, even when the account is allowed only one of them. Offer each action only when the account has that permission, so that users are not led into something they cannot do.

The last branch of `checkUserInfo` calls `showUnsupportedRegion` once `!it.canSend && !it.canReceive` has turned out false. That only proves that at least one of the two permissions is present. `showUnsupportedRegion` receives nothing but the block-trade flag, and it passes a literal `true` for the combined `canSendReceive` argument of `updateMoveMoneyList`. The single `if (canSendReceive)` then adds `SEND` and `RECEIVE` together, so the distinction between the two permissions is lost.

Take an account with `canSend` false and `canReceive` true, where trading is not blocked. Today the list gets `SEND`, `RECEIVE` and `CONVERT`, although sending is not permitted. With separate flags it gets `RECEIVE` and `CONVERT`. The mirrored account, with only `canSend` true, gets `SEND` and `CONVERT`. When both flags are true, the rows and their order are the same as today.

Passing `canSend && canReceive` in place of `true` would be the smallest fix, but it would also hide the one action that the account does have. The list therefore needs two flags. `updateMoveMoneyList` is public, so I keep its parameters and let it delegate to a private `showMoveMoneyList` that takes `canSend` and `canReceive` separately. The public function passes `canSendReceive` for both, so its callers still get both rows or neither. The private function has no `canBuy` parameter, because no row depends on that value. `showUnsupportedRegion` is private, so it can simply take the two permissions as extra parameters. Its comment promises a fixed list and has to be reworded.

The case with neither permission needs no handling here, because the preceding condition already sends it to `showKycRequired`. A test should cover the three remaining combinations of `canSend` and `canReceive` on this screen, each with trading blocked and not blocked, and compare the exact rows in order. It should also pin that `updateMoveMoneyList` with `canSendReceive` true still yields `SEND` followed by `RECEIVE`.

@@ -127,7 +127,7 @@
                     } else if (!it.canSend && !it.canReceive) {
                         showKycRequired()
                     } else {
-                        showUnsupportedRegion(shouldBlockTradeSG)
+                        showUnsupportedRegion(it.canSend, it.canReceive, shouldBlockTradeSG)
                     }
                 }
             }
@@ -312,7 +312,7 @@
         }
     }
 
-    private fun showUnsupportedRegion(blockTradeSG: Boolean) {
+    private fun showUnsupportedRegion(canSend: Boolean, canReceive: Boolean, blockTradeSG: Boolean) {
         binding?.apply {
             kycStatusText.text = getAppString(R.string.trade_buy_title_unsupported_region)
             statusDescText.text = getAppString(R.string.trade_home_label_region_not_supported)
@@ -344,9 +344,9 @@
                         }
                     })
             }
-            // This gives [SEND, RECEIVE, CONVERT]: no sell, no deposit, and convert only when
-            // block-trade does not apply.
-            updateMoveMoneyList(0, true, false, false, blockTradeSG)
+            // Send and receive each follow their own permission: no sell, no deposit, and convert
+            // only when block-trade does not apply.
+            showMoveMoneyList(0, canSend, canReceive, false, blockTradeSG)
         }
     }
 
@@ -382,12 +382,27 @@
         canBuy: Boolean,
         shouldBlockTrade: Boolean
     ) {
+        showMoveMoneyList(canSell, canSendReceive, canSendReceive, canDeposit, shouldBlockTrade)
+    }
+
+    /**
+     * Fills the adapter, with SEND and RECEIVE each depending on its own permission.
+     */
+    private fun showMoveMoneyList(
+        canSell: Int,
+        canSend: Boolean,
+        canReceive: Boolean,
+        canDeposit: Boolean,
+        shouldBlockTrade: Boolean
+    ) {
         val list = ArrayList<MoveMoneyType>()
         if (canSell == 1) {
             list.add(MoveMoneyType.SELL)
         }
-        if (canSendReceive) {
+        if (canSend) {
             list.add(MoveMoneyType.SEND)
+        }
+        if (canReceive) {
             list.add(MoveMoneyType.RECEIVE)
         }
         if (canDeposit) {
